The emu tests only check egg laying when the timer is already at 1, so nothing shows that an adult waits out a longer timer, tick by tick, without laying early. They also don't show that a baby's timer never moves. Both cases should be covered.

The egg test in this class sets both the adult's and the baby's `timeUntilNextEgg` to 1 and runs a single tick. The adult then drops one egg and its timer restarts in [6000, 12000), while the baby still reads 1. That pins what happens at the end of the timer. It does not pin the countdown before it. An emu that laid as soon as its timer dropped below some threshold would pass. So would one that skipped several steps per tick, or one whose baby timer moved and happened to land back on 1. Whatever this class checks about laying comes down to that one tick at value 1.

I want one more test that starts the adult at 3 and watches it count down. Under the countdown the existing test implies (one tick from 1 lays), two ticks should leave the adult's timer at 1. At that point there should be no emu egg and no egg sound. The third tick should lay exactly one egg. A baby with the same starting value of 3 should still read 3 after all three ticks. That also shows a baby's timer does not just sit at 1 by chance. The existing test's value of 1 cannot tell those apart. Here, for a start of 3, the present suite asserts nothing. The new test expects 1 with zero eggs after two ticks, then one egg and an unchanged 3 for the baby after the third.

Both the old and the new test spawn an emu at (14.5, 64, z) and then set its timer. I add a small helper, `emuWithEggTimer`, that does both steps, and the new test uses it for its two emus. I leave the existing test as it is, so its checks stay exactly the same. The helper sits with the other private helpers, above the tests.

The egg sound check uses `played`, which reads everything the level has recorded so far. So `assertFalse` after two ticks is a real check: no egg sound has played at all in that fresh world. The egg count after the third tick is 1 because `count` includes every emu egg in the level, and no earlier egg exists. The baby is made a baby with `m_146762_(-24000)` before any tick, the same way the existing test does it, so three ticks leave it far from adulthood.

@@ -47,6 +47,13 @@
         }
     }
 
+    /** Spawns an emu at (14.5, 64, z) and sets its egg timer to ticks. */
+    private static EmuEntity emuWithEggTimer(ServerLevel level, double z, int ticks) {
+        EmuEntity emu = TestWorlds.spawn(level, ModEntities.EMU.get(), 14.5, 64, z);
+        emu.timeUntilNextEgg = ticks;
+        return emu;
+    }
+
     @Test
     void anAdultLaysAnEggWhenItsTimeRunsOutAndABabyDoesNot() {
         ServerLevel level = TestWorlds.world();
@@ -63,6 +70,23 @@
         // The adult's timer restarts somewhere in [6000, 12000).
         assertTrue(adult.timeUntilNextEgg >= 6000 && adult.timeUntilNextEgg < 12000);
         assertEquals(1, baby.timeUntilNextEgg);
+    }
+
+    @Test
+    void anAdultCountsItsEggTimerDownOneTickAtATime() {
+        ServerLevel level = TestWorlds.world();
+        EmuEntity adult = emuWithEggTimer(level, 2.5, 3);
+        EmuEntity baby = emuWithEggTimer(level, 7.5, 3);
+        baby.m_146762_(-24000);
+        // Two ticks take the adult's timer from 3 to 1 with no egg and no egg sound yet.
+        TestWorlds.tick(level, 2);
+        assertEquals(1, adult.timeUntilNextEgg);
+        assertEquals(0, count(level, ModItems.EMU_EGG.get()));
+        assertFalse(played(level, SoundEvents.f_11752_));
+        // The third tick runs it out; the baby's timer has not moved at all.
+        level.tick();
+        assertEquals(1, count(level, ModItems.EMU_EGG.get()));
+        assertEquals(3, baby.timeUntilNextEgg);
     }
 
     @Test
